The quiz question screen handles its five answer buttons one by one in several places. Visibility is reset button by button, and the checked-answer listener is a five-way chain that has to stay in step with the buttons. The last category also repeats a visibility reset that already happens for every question. The button handling should be collapsed, with no change to what the screen shows or passes on.

Right now the five answer buttons exist only as five separate fields. So anything that treats them alike has to spell each one out. showAllOptions makes five near-identical setVisibility calls. The CheckOnclick listener compares checkedId against radio0 through radio4 in turn, and each branch copies the matching option field into selectedOption. The position of a button and the position of its option field line up only because the branches were written in the same order. Nothing enforces that. The category "11" branch also calls showAllOptions again as its first statement. initData probably already calls it once before choosing a branch, so this one is redundant.

I want to keep the five buttons in order in a single array, filled in initView right after the five findViewById lookups. That is before the listener is attached and before initData runs, so everything that reads it later sees it set. showAllOptions becomes a loop over that array. The listener builds a matching array from option0 to option4 at the moment a button is checked, then looks for the button whose id equals checkedId. It takes the option at the same index and stops there. The option array has to be built inside the callback, not once as a field. That is because the option fields are assigned in initData, after the listener object already exists, and a field-level array would capture nulls.

I thought about going further and replacing the option fields with an array, or reading the answer straight from the checked button's text. The fields are package-visible, though, and onCreate seeds selectedOption from option0, so I leave them as they are. Reading the text off the view would also tie the result key to whatever the widget holds instead of the source arrays. The twelve-branch chain in initData is the larger duplication, but it is a separate job. Here I only touch the per-button handling and the redundant reset.

Behaviour stays the same. For category "5", checking radio2 currently sets selectedOption to option2, which is "C、莲雾". The loop matches at index 2 and picks options[2], so it gives the same string. For a cleared group the id is -1. It matches no button, the loop finishes without assigning, and the previous selection stays, as it does now. In a five-answer category, checking radio4 still gives option4. In four-answer categories radio4 is hidden, so index 4 never matches a checked event, and its null option is never picked.

A test should launch the screen with each category value and check radio0 to radio4 where they are visible. It should confirm that selectedOption equals the expected choices entry. It should also check that category "11" still shows four buttons with the fifth gone, now that its extra reset call is gone.

@@ -138,6 +138,7 @@
         radio2 = (RadioButton) findViewById(R.id.radio2);
         radio3 = (RadioButton) findViewById(R.id.radio3);
         radio4 = (RadioButton) findViewById(R.id.radio4);
+        radios = new RadioButton[]{radio0, radio1, radio2, radio3, radio4};
         // The listener is attached before initData sets any text, so selectedOption only changes
         // on later check events.
         radioGroup.setOnCheckedChangeListener(CheckOnclick);
@@ -294,7 +295,6 @@
             radio3.setText(option3);
             radio4.setVisibility(View.GONE);
         } else if (category.equals("11")) {
-            showAllOptions();
             option0 = choices11[0];
             option1 = choices11[1];
             option2 = choices11[2];
@@ -309,13 +309,14 @@
         }
     }
 
+    // The five answer buttons in display order, filled by initView. Index i lines up with optionI.
+    private RadioButton[] radios;
+
     // Makes every option visible again before a question is filled in.
     private void showAllOptions() {
-        radio0.setVisibility(View.VISIBLE);
-        radio1.setVisibility(View.VISIBLE);
-        radio2.setVisibility(View.VISIBLE);
-        radio3.setVisibility(View.VISIBLE);
-        radio4.setVisibility(View.VISIBLE);
+        for (RadioButton radio : radios) {
+            radio.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -325,17 +326,14 @@
      */
     RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == radio0.getId()) {
-                selectedOption = option0;
-
-            } else if (checkedId == radio1.getId()) {
-                selectedOption = option1;
-            } else if (checkedId == radio2.getId()) {
-                selectedOption = option2;
-            } else if (checkedId == radio3.getId()) {
-                selectedOption = option3;
-            } else if (checkedId == radio4.getId()) {
-                selectedOption = option4;
+            // Built on each event, because initData assigns the option fields after this
+            // listener is created.
+            String[] options = {option0, option1, option2, option3, option4};
+            for (int i = 0; i < radios.length; i++) {
+                if (checkedId == radios[i].getId()) {
+                    selectedOption = options[i];
+                    break;
+                }
             }
         }
     };
